The username test refuses only one name, which contains both a space and an exclamation mark, so a check that misses either character alone would still pass. Cover each character separately, and verify that a refused name leaves the stored username untouched.

The invalid half of the username test saves "bob rocks!", runs the main looper once and compares the latest toast with the username_invalid text. That name breaks the rule twice, so a validator that only caught the exclamation mark, or only the space, would satisfy it. The toast is also the only thing checked: a screen that complained and still stored the name would pass.

I want three refusals: "bob rocks" for the space, "bob!" for the exclamation mark, and the existing "bob rocks!" for both together. Suppose the validator let a space through but caught the exclamation mark. Today's single input "bob rocks!" still gives the refusal toast and the test is green; with the new cases, "bob rocks" gets no such toast and the test fails. The present comment blames both characters, so I take each to be forbidden alone, though the validator should be checked on that point.

Repeating the present three statements per name has a trap: the latest toast from one refusal would satisfy the check for the next. So a small helper beside save clears the recorded toasts before each attempt, which means the toast compared afterwards belongs to that attempt. It keeps the single looper pass without polling, because a refusal that needs longer than that should still fail. Passing the name as the assertion message shows which input broke.

For storage, the helper reads the username before the save and compares it after the looper pass. Comparing with the earlier value, rather than expecting null, avoids assuming what the lookup returns when nothing is saved, and it catches a name altered before being stored as well as one stored verbatim. The lookup key comes from the activity's own channelCleanName extra, so it follows whatever channel the screen is opened for. The bob_rocks save stays after the refusals, so an accepted name still follows refused ones on the same screen.

@@ -104,13 +104,26 @@
         profile.findViewById(R.id.save_username_button).performClick();
     }
 
+    /**
+     * Tries to save a name that must be refused. Earlier toasts are dropped first, so the refusal
+     * seen after a single looper pass belongs to this name. The stored username must not change.
+     */
+    private void assertRefused(String username) {
+        String channel = profile.getIntent().getStringExtra("channelCleanName");
+        String storedBefore = UserPrefs.lookup(app, channel);
+        ShadowToast.reset();
+        save(username);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(username, app.getString(R.string.username_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(username, storedBefore, UserPrefs.lookup(app, channel));
+    }
+
     @Test
     public void savesAUsernameAndRefusesOneWithInvalidCharacters() throws Exception {
-        // The space and "!" make this name invalid, and the refusal toast is checked after a
-        // single looper pass, with no polling.
-        save("bob rocks!");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.username_invalid), ShadowToast.getTextOfLatestToast());
+        // A space or a "!" makes a name invalid on its own, and so do both together.
+        assertRefused("bob rocks");
+        assertRefused("bob!");
+        assertRefused("bob rocks!");
 
         // An underscore is accepted. The success toast comes only after the request completes, so
         // it is polled for.
